The printer picker builds each list entry as "name, line break, address" in two separate places: once for bonded devices and once in the discovery receiver. It then reads the address back in a third place by cutting off the last 17 characters. That only works because of an assumption about address length that the entry format never states. The two device lists are also wired up with near-identical copies of the same adapter and tap-handling code. I want the entry format and the reading of the address kept together, and one way of setting up a list. Nothing the user sees or the callers receive should change.

Today the activity has two `ListView`s, and each gets the same treatment in `onCreate`. A fresh `ArrayAdapter<String>` uses `android.R.layout.simple_list_item_1`, it is looked up with `findViewById`, attached with `setAdapter`, and given an item click listener that passes the tapped string to `choose`. That makes four pairs of lines that differ only in the view id and the adapter variable. Any future change to how a list behaves, such as a different row layout or a different click action, has to be made twice and kept in step.

The entry text has the same problem in a more fragile form. The discovery receiver builds `device.getName() + "\n" + device.getAddress()`, and the bonded-device loop builds the identical expression. `choose` then works backwards with `item.substring(item.length() - 17)`. The comment above that line explains why 17 is safe. Still, nothing ties that number to the way entries are built. Someone who adds a third source of entries, or reorders name and address, has no signal that `choose` depends on the exact shape. The format is defined twice and understood a third time, in a different way.

My fix is to give the format one home. A `label(BluetoothDevice)` helper builds the entry, and an `addressOf(String)` helper reads the address back out. Both use a single separator constant, so the parse is tied to the build. I'll make the separator a `char` with the value `'\n'`, so that `lastIndexOf` can take it directly. `addressOf` returns everything after the last separator. That no longer leans on the address length at all, only on the address being last and containing no line break, which a MAC address never does.

For the lists, a `bindList(int listId)` helper creates the adapter, finds the view, attaches the adapter and installs the click listener. It returns the adapter so `onCreate` can keep `paired` as a local and still assign `mNewDevices`. The listener closes over the helper's local `adapter`. For the new-devices list that is the same object that ends up in `mNewDevices`, so taps resolve to the same entries as before. The ordering in `onCreate` stays intact: `mNewDevices` is still assigned before `registerReceiver`, which the receiver's documentation relies on. `paired` is still filled after the receiver is registered, and the title text is still chosen from `paired.isEmpty()`.

I considered one alternative. The code could store `BluetoothDevice` objects in the adapters and drop string parsing altogether. `ArrayAdapter` renders items through `toString()`, however, and a device's `toString()` gives only its address. The rows would lose the device name unless I wrote a custom adapter, which is far more than this cleanup warrants and would change what users see. Keeping strings and centralising the format is the smaller, behaviour-preserving step.

On the examples: an entry "Printer\n00:11:22:33:44:55" gives "00:11:22:33:44:55" today through the substring of the last 17 characters. The new `addressOf` gives the same, because the last line break sits at index 7 and the text from index 8 on is the address. A device with a null name produces "null\n00:11:22:33:44:55" in both versions, since `getName()` is still a `String` expression concatenated with a `char`. Both parses return the address. A name that itself contains a line break, such as "A\nB\n00:11:22:33:44:55", also yields the address either way, because `lastIndexOf` finds the final separator.

The only input where the two parses differ is one whose tail is not a 17-character address. Every entry comes from `label`, and adapter addresses are always in the colon-separated form that the old comment described. So no entry the activity can actually produce behaves differently. The old comment on `choose` becomes untrue as written, since nothing counts characters any more. Its content moves to the helpers' comments, with the same example, and the stale comment goes.

The class's public surface is untouched. `EXTRA_DEVICE_ADDRESS` keeps its name and value. The callers that launch this activity and read the address back with `getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS)` get the same string as before. The result code logic stays as it is: `setResult(RESULT_CANCELED)` early in `onCreate`, and `RESULT_OK` with the intent in `choose`, preceded by the `cancelDiscovery()` call and followed by `finish()`. All the new members are private, and the separator constant is private too, so nothing outside the class can come to depend on it.

Imports need no change. `ListView` is still used inside `bindList`, and `TextView` is still used for the paired-devices title. `ArrayAdapter` and `BluetoothDevice` are already imported. `label` and `addressOf` can be `static`, since they touch no instance state. `bindList` must be an instance method because it calls `findViewById`, passes `this` as the adapter's context, and routes taps to `choose`.

A test should pin down the round trip. `addressOf(label(device))` should equal `device.getAddress()` for a named device, for a device whose name is null, and for one whose name contains a line break. At the activity level, a tap on a row in either list should finish with `RESULT_OK` and the tapped device's address in `EXTRA_DEVICE_ADDRESS`. Backing out should still leave `RESULT_CANCELED`.

The result is one definition of the row format, one of its inverse, and one way of wiring a list. Anyone changing how rows look or what a tap does now edits a single spot.

@@ -23,6 +23,8 @@
 /** Lists the paired and discovered Bluetooth devices; the chosen address goes back in EXTRA_DEVICE_ADDRESS. */
 public class DeviceListActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    /** Separates the name from the address in each list entry. */
+    private static final char SEPARATOR = '\n';
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevices;
@@ -38,7 +40,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are skipped because onCreate already lists them.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevices.add(device.getName() + "\n" + device.getAddress());
+                    mNewDevices.add(label(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 setTitle("选择打印机");
@@ -53,14 +55,8 @@
         // Set first so that back, or any exit before choose(), reports cancellation.
         setResult(Activity.RESULT_CANCELED);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        ArrayAdapter<String> paired = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        mNewDevices = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView pairedList = findViewById(R.id.paired_devices);
-        ListView newList = findViewById(R.id.new_devices);
-        pairedList.setAdapter(paired);
-        newList.setAdapter(mNewDevices);
-        pairedList.setOnItemClickListener((parent, view, position, id) -> choose(paired.getItem(position)));
-        newList.setOnItemClickListener((parent, view, position, id) -> choose(mNewDevices.getItem(position)));
+        ArrayAdapter<String> paired = bindList(R.id.paired_devices);
+        mNewDevices = bindList(R.id.new_devices);
         findViewById(R.id.button_scan).setOnClickListener(v -> {
             setTitle("正在搜索...");
             // Cancelling a running scan first makes each press start a fresh discovery.
@@ -71,21 +67,47 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            paired.add(device.getName() + "\n" + device.getAddress());
+            paired.add(label(device));
         }
         ((TextView) findViewById(R.id.title_paired_devices)).setText(paired.isEmpty() ? "没有已配对的设备" : "已配对的设备");
+    }
+
+    /**
+     * Gives the list at listId its own adapter and makes a tap on one of its entries choose that
+     * entry. Both device lists are set up this way.
+     */
+    private ArrayAdapter<String> bindList(int listId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView list = findViewById(listId);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> choose(adapter.getItem(position)));
+        return adapter;
     }
 
     private void choose(String item) {
         // Stops any scan started by the button before the result goes back.
         mBtAdapter.cancelDiscovery();
         Intent intent = new Intent();
-        // Each item is "name\naddress", and a colon-separated address has 17 characters, so the
-        // tail is the address even when the name is null (it prints "null"). Example:
-        // "Printer\n00:11:22:33:44:55" gives "00:11:22:33:44:55".
-        intent.putExtra(EXTRA_DEVICE_ADDRESS, item.substring(item.length() - 17));
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, addressOf(item));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The text shown for a device: its name, SEPARATOR, then its address. addressOf reads the
+     * address back from this text. A null name shows as "null".
+     */
+    private static String label(BluetoothDevice device) {
+        return device.getName() + SEPARATOR + device.getAddress();
+    }
+
+    /**
+     * The part of a label after its last SEPARATOR, which is the address even when the name is
+     * null or itself holds a line break. Example: "Printer\n00:11:22:33:44:55" gives
+     * "00:11:22:33:44:55".
+     */
+    private static String addressOf(String label) {
+        return label.substring(label.lastIndexOf(SEPARATOR) + 1);
     }
 
     @Override
